When a push is delivered a second time, perhaps with corrected text, tblpush has no defence: ID_Push_Identity is an ordinary column, so the repeat becomes a second row, and that copy knows nothing of whether the first was opened. The entity should let saving code recognise that a delivered push is already held for the same ID_Rut, pick the row that holds it, and bring that row up to date while its key and open flag survive. The code should also learn whether anything changed. The table's columns and existing callers must stay as they are.

The starting point is the relation between two columns. ID_Push is the generated key: it stays null on a freshly built object, and Room assigns a larger id on insert. ID_Push_Identity is the value that says which push a row is about, but it is an ordinary column, and its own comment admits that nothing prevents two rows from carrying the same value. So a push delivered twice is stored twice, and each copy has its own key and its own FlagOpen.

Take a stored row with ID_Push 4, ID_Rut "r1", ID_Push_Identity "A17", Title "Offer" and FlagOpen "1". The same push arrives again with Title "Offer extended", FlagOpen "0" and a null ID_Push. If that object is inserted today and 4 is the largest id used, it becomes row 5. The user then has "Offer" marked one way and "Offer extended" marked the other, although there is only one push.

The obvious fix in the schema is a unique index on the identity. I don't want it here. It changes the table that installed apps already hold, so it needs a migration, and that migration has to deal with duplicates already saved before the index can even be created. Pairing it with a replace-on-conflict insert would be worse, since replacing drops the old row, and with it the old key and the open flag. Those are the two things worth keeping.

So I put the rule in the entity and leave the columns alone. Three questions need answers: are these two rows the same push, which stored row is the one to keep, and what does that row take from the new delivery. They become isSamePush, findStored and refreshFrom. None of them adds a field, so the set of columns Room derives from the class is the same as before. The getters and setters next to the new methods keep their names and bodies.

For sameness I compare ID_Push_Identity and ID_Rut together. If one device holds rows for two values of ID_Rut, a push with the same identity for each of them is two legitimate rows, and folding them would move content from one to the other. ID_Rut is compared with Objects.equals, so two rows that both lack it still count as belonging together. A null or empty identity names no push at all, so it never matches; otherwise every push sent without an identity would collapse into one row.

For lookup, the caller passes the rows it has loaded and the delivered object. I skip rows whose ID_Push is null because they haven't been stored. That matters in practice: the DAO's update binds getID_Push() to pick the row, so a null key there would update no row. It also means that the refresh has to be applied to the stored row and never the other way round, and the method comments say so.

Tables in use may already contain duplicates, so findStored needs a definite choice when several rows match. It takes the one with the largest ID_Push. Ids grow on insert, so that is the copy saved last, and its content is the most recent already. Comparing keys also makes the answer independent of how the query sorted the list. With rows 4 and 9 both holding "A17" for "r1", the result is row 9 in either order. Old duplicates are not cleaned up; that would need deletes, which are not the entity's job.

In the refresh, the six plain text columns Title, Body, Image, Type, Category and Content are treated one by one. A null in the delivery means the sender left the value out, so the stored text stays. An empty string is a value and does replace what is there, which gives a sender a way to blank an image or a body. Text that equals the stored text is not counted as a change.

ActionType and ActionContent can't be handled that way. The content probably only makes sense under its type, so taking a new type while keeping old content could produce an action nobody sent. They therefore move as a pair, and ActionType decides. If the stored pair is "url" with "page1" and the delivery has "screen" with a null content, the row ends up with "screen" and null, not "screen" with "page1". If the delivery has no ActionType, the stored pair stays, even if some content came along.

DatePush takes the delivered text whenever it is present and different. I considered keeping whichever date is later, but the column is text in whatever format the writer chose, and its comment already warns that string order matches time order only for a fixed-width format. Comparing would be a guess. Taking the delivery's date keeps it in step with the content that came with it.

FlagOpen is deliberately never touched. It describes what happened to the push on this device, and a repeat delivery knows nothing about that. Combining two flags isn't possible here either, since the values are free text and the class doesn't define which one means opened. ID_Push and ID_Rut are left alone as well: the first is what the update needs, and the second is equal already by the time the refresh runs.

With the example from above, findStored returns row 4 and refreshFrom sets its Title to "Offer extended", leaves FlagOpen at "1" and ID_Push at 4, and returns true. The caller updates that row and no row 5 appears. If exactly the same delivery arrives a third time, refreshFrom returns false and the write can be skipped. It also returns false, changing nothing, when the argument is null or a different push, so a wrong pairing can't overwrite a row. In refreshFrom I evaluate each part into its own local before combining them, because joining the calls with || would stop at the first true and leave the later columns stale.

Nothing happens until the code that saves a push uses this, and that step belongs outside the entity. It still has to be checked that the load, the lookup and the write there run in one transaction or on one thread; otherwise two near-simultaneous deliveries could both find nothing and both insert. The comments on the key, the identity, the date, the action pair and the flag each gain a sentence, since those are the places where someone would look for the rule.

Tests can be plain unit tests without a database. They should pin that the identity matches only within one ID_Rut, that null and empty identities never match, and that findStored ignores rows without a key and picks 9 over 4 in both list orders. For the refresh: a null keeps the old text, an empty string replaces it, the action pair moves together, the flag and key survive, and a second identical refresh returns false. One case should change a title, the action and the date at once, to catch any short-circuiting.

@@ -2,20 +2,26 @@
  * Defines the Room table tblpush, with a database-generated ID_Push key and twelve text columns
  * filled by the constructor. Every column, including DatePush and FlagOpen, is a String, so any
  * date or flag value is stored as text chosen by whoever builds the row. Room reads and writes
- * each column through the matching getter and setter.
+ * each column through the matching getter and setter. A push that is delivered again can be folded
+ * into the row that already holds it, with findStored and refreshFrom, instead of becoming a
+ * second row.
  */
 package com.pelsarel.app.database.room.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+import java.util.Objects;
+
 @Entity(tableName = "tblpush")
 public class tblPush {
 
     /**
      * This is a boxed Integer with autoGenerate. The constructor never sets it, so it stays null,
      * and Room has a new, larger row id assigned on insert; for example, 5 when 4 is the largest
-     * id the table has used.
+     * id the table has used. refreshFrom never changes it, so a refreshed row can still be updated
+     * by its key.
      */
     @PrimaryKey(autoGenerate = true)
     private Integer ID_Push;
@@ -24,7 +30,8 @@
 
     /**
      * This is an ordinary column, separate from the generated ID_Push key, so nothing prevents two
-     * rows with the same value from being inserted.
+     * rows with the same value from being inserted. Code that wants one row per push asks
+     * findStored for the existing row before it inserts.
      */
     private String ID_Push_Identity;
 
@@ -36,15 +43,22 @@
 
     /**
      * This is text rather than a date type. Sorting by it orders strings character by character
-     * and matches time order only if every value uses the same fixed-width format.
+     * and matches time order only if every value uses the same fixed-width format. For that reason
+     * refreshFrom takes the delivered text as it is and does not look for the later date.
      */
     private String DatePush;
+
+    /**
+     * ActionType and ActionContent describe one action together, so refreshFrom replaces both or
+     * neither.
+     */
     private String ActionType;
     private String ActionContent;
     private String Content;
     /**
      * This is a String rather than a Boolean, so its values are whatever text callers write, and
-     * queries compare them as text.
+     * queries compare them as text. It belongs to the stored row: refreshFrom keeps it, whatever
+     * the repeated delivery says.
      */
     private String FlagOpen;
 
@@ -94,6 +108,35 @@
         this.ID_Push_Identity = ID_Push_Identity;
     }
 
+    /**
+     * Tells whether the other object carries the same push for the same ID_Rut. A null or empty
+     * ID_Push_Identity names no push, so it never matches.
+     */
+    public boolean isSamePush(tblPush other) {
+        if (other == null || ID_Push_Identity == null || ID_Push_Identity.isEmpty()) {
+            return false;
+        }
+        return ID_Push_Identity.equals(other.ID_Push_Identity) && Objects.equals(ID_Rut, other.ID_Rut);
+    }
+
+    /**
+     * Returns the row that already holds the delivered push, or null if there is none. Rows
+     * without an ID_Push are not stored yet and are skipped. If several rows match, the one with
+     * the largest ID_Push, which was inserted last, is returned.
+     */
+    public static tblPush findStored(List<tblPush> rows, tblPush delivered) {
+        tblPush found = null;
+        for (tblPush row : rows) {
+            if (row.ID_Push == null || !row.isSamePush(delivered)) {
+                continue;
+            }
+            if (found == null || row.ID_Push > found.ID_Push) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -134,6 +177,40 @@
         this.Category = Category;
     }
 
+    private boolean refreshText(tblPush delivered) {
+        boolean changed = false;
+        if (isNewText(Title, delivered.Title)) {
+            Title = delivered.Title;
+            changed = true;
+        }
+        if (isNewText(Body, delivered.Body)) {
+            Body = delivered.Body;
+            changed = true;
+        }
+        if (isNewText(Image, delivered.Image)) {
+            Image = delivered.Image;
+            changed = true;
+        }
+        if (isNewText(Type, delivered.Type)) {
+            Type = delivered.Type;
+            changed = true;
+        }
+        if (isNewText(Category, delivered.Category)) {
+            Category = delivered.Category;
+            changed = true;
+        }
+        if (isNewText(Content, delivered.Content)) {
+            Content = delivered.Content;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** A null means the delivery left the value out; an empty string is a value like any other. */
+    private static boolean isNewText(String current, String delivered) {
+        return delivered != null && !delivered.equals(current);
+    }
+
     public String getDatePush() {
         return DatePush;
     }
@@ -158,6 +235,18 @@
         this.ActionContent = ActionContent;
     }
 
+    private boolean refreshAction(tblPush delivered) {
+        if (delivered.ActionType == null) {
+            return false;
+        }
+        if (delivered.ActionType.equals(ActionType) && Objects.equals(delivered.ActionContent, ActionContent)) {
+            return false;
+        }
+        ActionType = delivered.ActionType;
+        ActionContent = delivered.ActionContent;
+        return true;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -173,4 +262,24 @@
     public void setFlagOpen(String FlagOpen) {
         this.FlagOpen = FlagOpen;
     }
+
+    /**
+     * Brings this stored row up to date with a repeated delivery of the same push. ID_Push, ID_Rut
+     * and FlagOpen stay as they are. Call it on the stored row, which has the key an update needs.
+     *
+     * @return true if a column changed and the row should be written; false if nothing changed,
+     *         which includes the case that delivered is null or a different push
+     */
+    public boolean refreshFrom(tblPush delivered) {
+        if (!isSamePush(delivered)) {
+            return false;
+        }
+        boolean textChanged = refreshText(delivered);
+        boolean actionChanged = refreshAction(delivered);
+        boolean dateChanged = isNewText(DatePush, delivered.DatePush);
+        if (dateChanged) {
+            DatePush = delivered.DatePush;
+        }
+        return textChanged || actionChanged || dateChanged;
+    }
 }
